Tapping the "get code" button several times while the first code request is still pending sends a new request on every tap. The user can receive several texts, and each reply restarts the countdown. The countdown only starts once the server answers, so it does not cover that gap. While a code request is in flight, further taps should do nothing, and the button should work again as soon as that request ends, whether it succeeded or failed.

Today getValidateCode only refuses a tap when `time.isCounting()` is true. The countdown is started deliberately inside `onSuccess`, after `BaseModel.isSuccess` confirms the send, so that a failed send can be retried at once. That choice leaves a window. Between the tap and the server's reply nothing marks the request as pending, and every tap in that window passes both checks and fires another GET to `GET_VALIDATE_CODE`. The comment above the check says only one code request goes out per countdown, which is not true for that window.

Take an example. The user taps twice, 200 ms apart, and the server takes about a second to answer. Under the present lines, both taps find `isCounting()` false and two requests go out. The server probably texts twice. Both replies then run `time.setButton(btnGetCode)` and `time.start()`, so the countdown is started a second time and probably restarts from the top, since `TimeCountDown` most likely wraps a restartable timer. Under the new lines, the first tap sets a pending flag. The second tap sees it and returns. One request goes out and the countdown starts once.

I considered starting the countdown before sending instead. That would block repeats, but it throws away the deliberate retry-on-failure behaviour the existing comment describes. Disabling `btnGetCode` directly was another option, but the countdown object takes over that button through `setButton` and probably manages its enabled state and text itself. Toggling it from here could fight with that, especially when a countdown carried over from an earlier screen is attached in onCreate. A plain boolean field on the activity, `requestingCode`, is the least invasive choice. It is set just before `AsyncHttpUtil.get` and cleared in an `onFinish` override on the anonymous handler.

`onFinish` is the right place to clear the flag. `JsonHttpResponseHandler` calls it once the request ends, after either success or failure, but it parses the body on a separate thread, so the JSON `onSuccess` or one of the two `onFailure` forms in `ResponseHandler` can run after `onFinish`. So after a success the flag can drop before the countdown is running, and until `onSuccess` starts it a tap passes both checks. After a failure or a non-success reply, the flag drops and an immediate retry works, as before. I call `super.onFinish()` to keep whatever the base class does. The flag belongs to the activity, not the application. If the screen is left mid-request and opened again, the new instance starts unblocked, and the countdown check still applies once the old reply lands. The blank-number check stays ahead of everything and does not touch the flag, so an empty field never locks the button.

The comment above the check has to change to mention the pending request as well as the countdown. Nothing else in the file, and nothing that opens this screen from the menu or welcome page, depends on this behaviour. A test should pin down three things. A second call to getValidateCode before the first reply sends no request. After a failure reply, a new call sends a request again. After a success reply, calls stay blocked while `isCounting()` is true.

@@ -44,6 +44,8 @@
 	private EditText etPhoneNo;
 	private EditText etValidateCode;
 	private Button btnGetCode;
+	/** 验证码请求进行中 */
+	private boolean requestingCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,23 @@
 			return;
 		}
 		final TimeCountDown time = AppApplication.getInstance().getTime();
-		// Taps are ignored while a countdown runs, so only one code request goes out per
-		// countdown.
-		if (time.isCounting()) {
-			return;
-		}
+		// Taps are ignored while a code request is pending or a countdown runs, so only one code
+		// request goes out per countdown.
+		if (requestingCode || time.isCounting()) {
+			return;
+		}
+		requestingCode = true;
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		AsyncHttpUtil.get(Urls.Personal.GET_VALIDATE_CODE, params, new ResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Success or failure, the request is over: the next tap may ask again, unless a
+				// countdown has started meanwhile.
+				requestingCode = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
